The snap helper always lands an item's leading edge exactly on the start of the RecyclerView's padded area. Card carousels often want the snapped card inset by a few pixels so that a sliver of the previous card stays in view, and there is no way to ask for that today. Make this distance configurable while keeping the current behaviour as the default.

Today the scroll amount for a snap comes from distanceToStart. It subtracts helper.getStartAfterPadding() from helper.getDecoratedStart(targetView), so the target view always ends up flush with the padded start. calculateDistanceToFinalSnap calls it for whichever axis the layout manager can scroll and puts 0 in the other slot. The only way to move the resting position is to change the RecyclerView's own padding. That also changes where the first and last items sit and how the clip region behaves, so it is not a real substitute for a snap offset.

The smallest change is a pixel offset that distanceToStart also subtracts. Because both axes go through that one method, horizontal and vertical lists get the offset the same way, and nothing in calculateDistanceToFinalSnap needs to change. The value goes in through a new constructor. The existing no-argument constructor delegates to it with 0, so the construction in the home fragment and in the tests keeps compiling and behaves as before. A getter and setter let a screen adjust the inset after creation, for example after measuring a card. The distance is worked out fresh on every call, so a new value applies from the next snap. I considered a decoration-based approach or shifting getStartAfterPadding through a custom OrientationHelper, but the helpers are cached from the first layout manager and are platform classes. Overriding them would be far heavier than one extra subtraction.

A worked example: a target whose decorated start is 40 with 16 padding scrolls 24 pixels today. With an offset of 10 it scrolls 14, leaving the card 10 pixels past the padded start. With the default of 0, the cards in the tests still yield {-100, 0} for position 0 and {100, 0} for position 1. Those assertions should stay as they are. A new case should construct the helper with an offset and check that the first element shrinks by exactly that amount while the second stays 0.

Edge cases: a negative offset is allowed and simply snaps the item slightly before the padded start. I see no reason to reject it, since callers may want cards to bleed under a header. findCenterView still chooses between the first visible child and the next one by comparing getDecoratedEnd with half of getDecoratedMeasurement, and it still returns null once the last item is completely visible. For small offsets that choice stays sensible, and making it offset-aware would change which item gets picked in existing setups, so I leave it alone.

The comments that describe the behaviour need to keep up. The class header says the leading edge lines up with the start of the padded area, which is only true for offset 0, so it should mention the optional offset. The worked example in the javadoc of distanceToStart should show the offset too.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so one item's leading edge lines up with the start of the padded area,
- * rather than centring it. The snap helper base first calls findSnapView to choose the item and
- * then calculateDistanceToFinalSnap to get how far to scroll. Both use OrientationHelper objects
+ * or a fixed number of pixels past it, rather than centring it. The snap helper base first
+ * calls findSnapView to choose the item and then calculateDistanceToFinalSnap to get how far to
+ * scroll. Both use OrientationHelper objects
  * that are built on first use and kept in fields. For a LinearLayoutManager the chosen item is the
  * first visible one or the next one, and no snap happens once the last item is fully shown.
  */
@@ -16,8 +17,27 @@
 public class CenterSnapHelper extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    private int snapOffset;
 
     public CenterSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps items so their leading edge rests snapOffset pixels past the padded start, leaving
+     * room for part of the previous item to show. An offset of 0 behaves like the no-argument
+     * constructor.
+     */
+    public CenterSnapHelper(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return this.snapOffset;
+    }
+
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
     }
 
     @Override
@@ -62,11 +82,11 @@
     }
 
     /**
-     * Positive when the item starts after the padded start: a start of 40 with 16 padding gives 24
-     * pixels to scroll.
+     * Positive when the item starts after the padded start plus the snap offset: a start of 40 with
+     * 16 padding gives 24 pixels to scroll, or 14 with an offset of 10.
      */
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - this.snapOffset;
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
